The onboarding and profile tests cover only one sport and one team: Football, picked as the first row, and North FC. A selector that always stored its first sport would pass, and so would a profile that forgot the pick once it was opened afresh. When something loads too slowly, the polling gives up silently and the test breaks at a later line that says nothing about the cause. Cover a pick of the other sport, including after the profile is reopened, and a team from the basketball league. A wait that runs out should fail there and say what it was waiting for.

The two tests here each follow one path. The sports test clicks `sports.getChildAt(0)`, which is Football, and then expects `listOf("Football")` both in storage and in the profile's row. The team test clicks North FC and expects exactly that team back. Both are good checks, but each leaves the obvious counterexample open.

For sports the gap is concrete. The selector offers Football and Basketball, and the only pick ever made is row 0. Suppose the screen ignores which row is clicked and always stores the first sport. A click on Football gives `listOf("Football")`, which is just what the test asserts, so the fault passes. With Basketball picked, the same fault still stores Football, and a comparison with `listOf("Basketball")` fails. That one extra input separates a working pick from a constant.

The second gap concerns lifetime. The profile's row is read from the same fragment that opened the selector, so a row filled purely by a callback from the closing selector satisfies the assertion. A user who leaves the profile and returns gets a new fragment. I want a case that makes the pick, then shows a second `MbRecommendedContentFragment` in a second activity and reads its sports row. That row can only show Basketball if the fragment loads stored favourites when it opens. It probably does, since a profile has little use for a row that stays blank until a pick, but nothing pins it today, and this is the one new expectation worth watching on the first run.

For teams, the expected names include North FC and West FC on one side and Dunk BC on the other, with National League and Basketball League among them. Picking Dunk BC takes a team that, by its name, belongs to the basketball league and not to the one already exercised. If the stored result is again a single-element list with that name, the selector evidently handles both groups of rows. I keep the exact list comparison, so a stray extra favourite fails as well.

More cases also mean more waiting, and that is where `waitUntil` is weak. It polls 100 times with a 50 ms sleep, then simply returns, whether or not the condition was ever met. Its own comment admits that a timeout surfaces as whatever assertion follows. Take the sports row when its click listener never arrives. Today the wait ends after about five seconds, `performClick` does nothing, the next wait burns another five seconds, and then `single()` throws on an empty list of fragments. The message concerns a collection and says nothing of the listener.

With the new wait the same situation stops at the first step with "Timed out waiting for the sports row to take clicks". I pass a short description at every call, since the lambda cannot describe itself, and the failure goes through `assertTrue`, which the class already uses. A stack trace alone would give a line number, but a sentence in the build output is quicker to act on, and the description also documents the step at the call.

There is a small edge at the end of the loop. The final round sleeps after its check, so a condition that becomes true during that last 50 ms goes unnoticed by the loop. Today that does no harm, because the following assertion reads the state again. Once the wait itself can fail, it would turn a late success into a failure. I therefore evaluate the condition once more after the loop and assert on that result. A condition met early still returns at once, so passing tests take no longer than they do now.

The stricter wait does change one kind of outcome, and I want that. If the team list settled at 11 rows, the present test would wait out its five seconds and could still pass, because `containsAll` only asks for five names. Under the new wait it fails while waiting for the 10 rows. The comment beside that line already states the count as a fact, so enforcing it is in keeping with the test. No existing assertion has to be weakened for this.

To avoid a second copy of the same clicks, I turn the shared steps into helpers. One takes the profile fragment and a sport name, opens the selector, checks that it offers Football and Basketball in that order, picks and continues. Another shows the team selector, checks its rows, picks by name and waits for something to be stored. The list checks move into these helpers with the steps, so every case that makes a pick runs them, and the two existing tests still verify all they did. The alternative, a parameterized runner, fits badly: the class already runs under `RobolectricTestRunner`, and the reopening case has a different shape from the others.

Picking by name replaces the fixed index for sports as well. The team test already looks up `indexOf("North FC")`, but its only guard is the `containsAll` check before it: without that check, if the name is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click ends in a null pointer error. The shared pick waits until the name is among the rendered rows, so a missing name that the list checks do not cover reads "Timed out waiting for a row named" followed by that name. For the existing Football case nothing shifts, since the order check has just established that Football is row 0.

Reading back from storage also recurs, so the two use case calls get small helpers that return the names. I leave their return types inferred, because the calls as they stand do not settle whether `name` can be null, and the comparison with a list of strings works either way. The polling for a stored team uses the same helper as the final assertion, so both look at the same data.

The reopening test checks storage before it shows the second fragment. If the pick was never stored, that comparison fails first; if it was stored but the new profile does not load it, the wait for one followed sport fails instead. The two faults stay distinguishable. The second call to `show` builds its own activity, so no view from the first profile can be mistaken for the new one. The container is resolved from the application, which both activities share within a test.

I leave two tempting cases out. Picking both sports together would assume that the selector allows several choices and would need a decision about stored order, neither of which these lines establish. Continuing with no pick at all would mean asserting that nothing gets stored, and with asynchronous work that needs either an arbitrary pause or a signal the screen does not obviously give. What remains rests on the same clicks the present tests make, with different rows and one reopened screen.

@@ -65,15 +65,16 @@
 
     /**
      * Polls at most 100 times, running pending main-looper tasks and then sleeping 50 ms, so it
-     * gives up after about 5 seconds. It never fails by itself; a timeout surfaces as the
-     * assertion that follows.
+     * gives up after about 5 seconds. It then looks once more and, if the condition still does
+     * not hold, fails with a message that says [what] it was waiting for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -94,47 +95,97 @@
         ((row as? TextView) ?: row.findViewById(R.id.team_name)!!).text.toString()
     }
 
+    /** Clicks the row that shows [name], so that a pick does not depend on row order. */
+    private fun pick(list: RecyclerView, name: String) {
+        waitUntil("a row named $name") { name in names(list) }
+        list.getChildAt(names(list).indexOf(name)).performClick()
+    }
+
+    /**
+     * Opens the sports selector from the profile's sports row, checks the sports it offers, picks
+     * the one called [name] and continues. Returns once the selector has closed.
+     */
+    private fun pickSport(content: Fragment, name: String) {
+        val sportsRow = content.requireView().findViewById<View>(R.id.item_rv_competitions)!!.findViewById<View>(R.id.item_rv)!!
+        // Clicking before a listener is attached would do nothing, so the test waits for one.
+        waitUntil("the sports row to take clicks") { sportsRow.hasOnClickListeners() }
+        sportsRow.performClick()
+        waitUntil("the sports selector to open") { content.childFragmentManager.fragments.isNotEmpty() }
+        // single() fails if anything other than exactly one child fragment is open.
+        val selector = content.childFragmentManager.fragments.single() as MbSelectSportsFragment
+        val sports = selector.requireView().findViewById<RecyclerView>(R.id.rv_countries)!!
+        waitUntil("the 2 sports to be listed") { sports.childCount == 2 }
+        assertEquals(listOf("Football", "Basketball"), names(sports))
+
+        pick(sports, name)
+        selector.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
+        waitUntil("the sports selector to close") { content.childFragmentManager.fragments.isEmpty() }
+    }
+
+    private fun storedSports() =
+        runBlocking { GetStoredSportsUseCase(container.sportsRepository).execute(Unit) }.map { it.name }
+
+    /** Waits until the profile's sports row holds one sport, then reads what it shows. */
+    private fun followedSports(content: Fragment): List<String> {
+        val followed = content.requireView().findViewById<View>(R.id.item_rv_competitions)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil("one followed sport in the profile") { followed.childCount == 1 }
+        return names(followed)
+    }
+
     @Test
     fun theSportsRowOpensTheServersSportsAndAPickBecomesAFavourite() {
         val content = MbRecommendedContentFragment()
         show(content)
-        val sportsRow = content.requireView().findViewById<View>(R.id.item_rv_competitions)!!.findViewById<View>(R.id.item_rv)!!
-        // Clicking before a listener is attached would do nothing, so the test waits for one.
-        waitUntil { sportsRow.hasOnClickListeners() }
-        sportsRow.performClick()
-        waitUntil { content.childFragmentManager.fragments.isNotEmpty() }
-        // single() fails if anything other than exactly one child fragment is open.
-        val selector = content.childFragmentManager.fragments.single() as MbSelectSportsFragment
-        val sports = selector.requireView().findViewById<RecyclerView>(R.id.rv_countries)!!
-        waitUntil { sports.childCount == 2 }
-        assertEquals(listOf("Football", "Basketball"), names(sports))
-
-        sports.getChildAt(0).performClick()
-        selector.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-        waitUntil { content.childFragmentManager.fragments.isEmpty() }
+        pickSport(content, "Football")
 
         // Reads the stored sports back through the use case, so the pick is checked beyond what
         // the screen shows.
-        assertEquals(listOf("Football"), runBlocking { GetStoredSportsUseCase(container.sportsRepository).execute(Unit) }.map { it.name })
-        val followed = content.requireView().findViewById<View>(R.id.item_rv_competitions)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { followed.childCount == 1 }
-        assertEquals(listOf("Football"), names(followed))
+        assertEquals(listOf("Football"), storedSports())
+        assertEquals(listOf("Football"), followedSports(content))
+    }
+
+    @Test
+    fun aPickOfTheSecondSportIsKeptWhenTheProfileIsOpenedAgain() {
+        val content = MbRecommendedContentFragment()
+        show(content)
+        pickSport(content, "Basketball")
+        assertEquals(listOf("Basketball"), storedSports())
+
+        // A new fragment in a new activity has no views of the first one to fall back on.
+        val reopened = MbRecommendedContentFragment()
+        show(reopened)
+        assertEquals(listOf("Basketball"), followedSports(reopened))
+    }
+
+    private fun favouriteTeams() =
+        runBlocking { GetFavoriteTeamsUseCase(container.teamsRepository).execute(Unit) }.map { it.name }
+
+    /**
+     * Shows the team selector, checks the rows it lists, picks the team called [name] and leaves
+     * through the banner. Returns once a favourite team is stored.
+     */
+    private fun pickTeam(name: String) {
+        val selector = MbTeamSelectorFragment()
+        show(selector)
+        val teams = selector.requireView().findViewById<RecyclerView>(R.id.rv_teams)!!
+        // The 10 rows mix competition names with team names, as the expected list shows.
+        waitUntil("the 10 rows of competitions and teams") { teams.childCount == 10 }
+        assertTrue(names(teams).containsAll(listOf("National League", "North FC", "West FC", "Basketball League", "Dunk BC")))
+
+        pick(teams, name)
+        selector.requireView().findViewById<View>(R.id.skip_banner)!!.performClick()
+        waitUntil("a favourite team to be stored") { favouriteTeams().isNotEmpty() }
     }
 
     @Test
     fun theTeamSelectorListsTheCompetitionsTeamsAndStoresAPick() {
-        val selector = MbTeamSelectorFragment()
-        show(selector)
-        val teams = selector.requireView().findViewById<RecyclerView>(R.id.rv_teams)!!
-        // The 10 rows mix competition names with team names, as the expected list shows.
-        waitUntil { teams.childCount == 10 }
-        assertTrue(names(teams).containsAll(listOf("National League", "North FC", "West FC", "Basketball League", "Dunk BC")))
+        pickTeam("North FC")
+        assertEquals(listOf("North FC"), favouriteTeams())
+    }
 
-        // The row is found by its name, so the test does not depend on row order.
-        teams.getChildAt(names(teams).indexOf("North FC")).performClick()
-        selector.requireView().findViewById<View>(R.id.skip_banner)!!.performClick()
-        waitUntil { runBlocking { GetFavoriteTeamsUseCase(container.teamsRepository).execute(Unit) }.isNotEmpty() }
-
-        assertEquals(listOf("North FC"), runBlocking { GetFavoriteTeamsUseCase(container.teamsRepository).execute(Unit) }.map { it.name })
+    @Test
+    fun aTeamOfTheBasketballLeagueCanBePickedToo() {
+        pickTeam("Dunk BC")
+        assertEquals(listOf("Dunk BC"), favouriteTeams())
     }
 }
